This pattern-concatenation filter states the same logic two or three times over. The constructor and FreeData both reset the buffers and the three counts. ProcessData runs one copy loop for inputs and a near-identical one for outputs. getInputData and getOutputData repeat the same bounds check and the same long error message, differing only in buffer, unit count and method name. A fix to the message or the bounds check has to be made twice and can drift. The logic should be stated once, with every result, count and printed message exactly as today.

The class is a filter that turns all patterns of the previous provider into one long pattern. After the base class has copied the data, ProcessData allocates two one-row buffers. It then walks every pattern, copying its input units into m_InBuffer[0] at offset i*nIn and its output units into m_OutBuffer[0] at offset i*nOut. It sets m_nNumbOfPattern to 1 and the unit counts to the pattern count times the unit width. The getters report those counts. The two data getters accept an index only when it lies inside the counts, and otherwise print an "Array bound exceeded" line and return 0.

The duplication sits in three places. First, the constructor and FreeData each null both buffers and zero all three counts, written out field by field. Second, the loop in ProcessData copies inputs and outputs side by side with the same index arithmetic, and the buffers are sized from the unit counts, which must always match them. Third, getInputData and getOutputData are line-for-line copies. Each builds a message that differs only in the method name and in which unit maximum it prints. The last case is the one most likely to go wrong: anyone adjusting the bounds condition or the message text has to remember both copies.

For the reset, I will give the class one private method that clears the buffers and counts. Both the constructor and FreeData will call it. FreeData still clears before calling super.FreeData, so its comment about clearing even when the base class returns false stays true.

For the copy, I will write a private helper that builds one concatenated row for a given unit width. A boolean picks whether it reads getOutputData or getInputData from m_Data. ProcessData then calls it once for inputs and once for outputs, and takes m_nNumbOfInUnits and m_nNumbOfOutUnits from the length of the resulting rows. Deriving the counts from the buffers keeps the two from ever disagreeing.

I considered two other shapes for the copy. One keeps the single loop and only factors the index computation, but that leaves the structural duplication in place. The other passes some kind of accessor object instead of a boolean, which is heavier than a two-way choice warrants in this small file.

For the getters, one private method takes the buffer, its unit count, the method name as it appears in the message, and the two indices. It performs the check and builds the message from exactly the same pieces as today. The public getters keep their names and signatures and just delegate. The message text is unchanged character for character because the method name strings passed in are "getInputData(int,int)" and "getOutputData(int,int)", the strings the current messages embed. toString() is still called on the filter itself, since the helper is an instance method.

A worked example of the data path: patterns (1 2) and (3 4) on the input side with nIn of 2 currently give m_InBuffer[0] = (1 2 3 4) and m_nNumbOfInUnits = 4. With the helper, the row is allocated as new float[1][2*2] and filled at i*2+k, which gives the same (1 2 3 4). Its length, 4, becomes m_nNumbOfInUnits. With zero patterns, both versions produce rows of length 0, unit counts of 0 and a pattern count of 1, matching the comment that numbOfPatterns still reports 1.

A worked example of the error path: after that ProcessData, getInputData(0, 5) fails the check today because 5 is not less than 4, prints "ERROR: Array bound exceeded! (Object: …; Method: getInputData(int,int); Index: 0,5; Max: 1,4;)" and returns 0. The helper receives m_InBuffer, 4 and the same method string, so it prints the identical line and returns 0.0f. After FreeData both maximums are 0, so every index still lands on the error path.

One subtle difference is that the previous provider is now read in a different order: all inputs first, then all outputs, instead of interleaving per pattern. numbOfPatterns is also called once per helper call rather than on every loop iteration. The data getters of a provider are probably pure reads, and the base class has already copied the data, so the values are the same either way. It is still worth keeping in mind.

No names visible to other code change. The buffer and count fields stay, with their types and meaning, and the public methods keep their signatures. The existing filter test that runs this class through its pipeline should pass unchanged. It would be good for that test to pin down three things: the concatenated values for a two-pattern input, the unit counts equalling patterns times width, and a zero return for an out-of-range index both before and after FreeData.

@@ -33,6 +33,12 @@
 
     public YDFPatternConcatenation()
     {
+        clear();
+    }
+
+    // Drops both buffers and sets all counts back to zero.
+    private void clear()
+    {
         m_InBuffer = null; m_OutBuffer = null;
         m_nNumbOfPattern = 0; m_nNumbOfInUnits = 0; m_nNumbOfOutUnits = 0;
     }
@@ -45,32 +51,35 @@
 
         // Unit counts are read once. Pattern i's units start at index i*nIn.
         int     nIn = m_Data.numbOfInputUnits(), nOut = m_Data.numbOfOutputUnits();
-        m_nNumbOfPattern = 1;
         // Example: 3 patterns of 3 inputs give 9 input units, and unit 0 of pattern 1 lands at
         // index 3. With no patterns, the single pattern has 0 units but numbOfPatterns still
         // reports 1.
-        m_nNumbOfInUnits = m_Data.numbOfPatterns()*nIn;
-        m_nNumbOfOutUnits = m_Data.numbOfPatterns()*nOut;
-        m_InBuffer = new float[1][m_nNumbOfInUnits];
-        m_OutBuffer = new float[1][m_nNumbOfOutUnits];
-        // Example: patterns (1 2) and (3 4) give the single pattern (1 2 3 4).
-        for ( int i=0; i<m_Data.numbOfPatterns(); i++ )
-        {
-            for ( int k=0; k<nIn; k++ )
-                m_InBuffer[0][i*nIn+k] = m_Data.getInputData( i, k );
-            for ( int k=0; k<nOut; k++ )
-                m_OutBuffer[0][i*nOut+k] = m_Data.getOutputData( i, k );
-        }
+        m_InBuffer = concatenate( nIn, false );
+        m_OutBuffer = concatenate( nOut, true );
+        m_nNumbOfPattern = 1;
+        m_nNumbOfInUnits = m_InBuffer[0].length;
+        m_nNumbOfOutUnits = m_OutBuffer[0].length;
         return true;
+    }
+
+    /**
+     * Builds the one-row buffer holding the input (or, if bOutput, the output) units of all
+     * patterns of the previous provider, pattern 0 first.
+     * Example: patterns (1 2) and (3 4) give the single pattern (1 2 3 4).
+     */
+    private float[][] concatenate( int nUnits, boolean bOutput )
+    {
+        int     nPatterns = m_Data.numbOfPatterns();
+        float[][]   buffer = new float[1][nPatterns*nUnits];
+        for ( int i=0; i<nPatterns; i++ )
+            for ( int k=0; k<nUnits; k++ )
+                buffer[0][i*nUnits+k] = bOutput ? m_Data.getOutputData( i, k ) : m_Data.getInputData( i, k );
+        return buffer;
     }
 
     public boolean FreeData()
     {
-        m_InBuffer = null;
-        m_OutBuffer = null;
-        m_nNumbOfPattern = 0;
-        m_nNumbOfInUnits = 0;
-        m_nNumbOfOutUnits = 0;
+        clear();
         // The buffers and counts are cleared even when super.FreeData returns false because there
         // is no previous provider.
         return super.FreeData();
@@ -93,22 +102,22 @@
 
     public float getInputData( int nPattern, int nUnit )
     {
-        if ( nPattern<m_nNumbOfPattern && nPattern>=0 && nUnit<m_nNumbOfInUnits && nUnit>=0 )
-            return m_InBuffer[nPattern][nUnit];
-
-        // An index out of range prints this message and yields 0 instead of throwing. After
-        // FreeData the maximums are 0, so every index lands here.
-        String  msg = "ERROR: Array bound exceeded! (Object: " + toString() + "; Method: getInputData(int,int); Index: " + nPattern + "," + nUnit + "; Max: " + m_nNumbOfPattern + "," + m_nNumbOfInUnits + ";)";
-        System.out.println( msg );
-        return 0.0f;
+        return getData( m_InBuffer, m_nNumbOfInUnits, "getInputData(int,int)", nPattern, nUnit );
     }
 
     public float getOutputData( int nPattern, int nUnit )
     {
-        if ( nPattern<m_nNumbOfPattern && nPattern>=0 && nUnit<m_nNumbOfOutUnits && nUnit>=0 )
-            return m_OutBuffer[nPattern][nUnit];
+        return getData( m_OutBuffer, m_nNumbOfOutUnits, "getOutputData(int,int)", nPattern, nUnit );
+    }
 
-        String  msg = "ERROR: Array bound exceeded! (Object: " + toString() + "; Method: getOutputData(int,int); Index: " + nPattern + "," + nUnit + "; Max: " + m_nNumbOfPattern + "," + m_nNumbOfOutUnits + ";)";
+    private float getData( float[][] buffer, int nUnits, String method, int nPattern, int nUnit )
+    {
+        if ( nPattern<m_nNumbOfPattern && nPattern>=0 && nUnit<nUnits && nUnit>=0 )
+            return buffer[nPattern][nUnit];
+
+        // An index out of range prints this message and yields 0 instead of throwing. After
+        // FreeData the maximums are 0, so every index lands here.
+        String  msg = "ERROR: Array bound exceeded! (Object: " + toString() + "; Method: " + method + "; Index: " + nPattern + "," + nUnit + "; Max: " + m_nNumbOfPattern + "," + nUnits + ";)";
         System.out.println( msg );
         return 0.0f;
     }
